The track search results ask for artwork for every track as soon as a page of results arrives, even for rows the user never scrolls to. A page of twenty tracks means twenty image requests, and every further page adds as many again, so the few covers on screen compete with many that may never be seen. Artwork should be requested only for tracks on screen or close to it, and the rest should follow as the user scrolls. Every track that is scrolled to must still get its cover, at its own list position, without repeated requests.

Both places that receive results are eager about artwork. showData walks the list returned by setData from the last index to zero and calls getImage for every track whose isLoadImage is still null. showDataMore does the same for a whole page, starting at position * 20, without looking at the flag at all. Neither considers which rows the user can actually see.

The cost follows directly from those loops. With a first page of 20 fresh tracks, showData issues 20 calls, for positions 19 down to 0. When showDataMore then gets position 1 with another 20 tracks, it issues 20 more, for positions 20 to 39. If the screen fits eight rows, most of that work is for covers nobody is looking at, and it probably competes with the visible ones for the same connection.

What I want is a waiting set of tracks keyed by list position, and something that takes from it only what lies near the screen. A SparseArray suits this: the key is the same position that getImage already receives, and taking an entry out on request is what prevents a second request from the same set. showData and showDataMore then only fill the set and ask for a check.

The fragment does not hold its list view in these lines, so I need a way to learn about rows. Reaching into the superclass for a view field would rest on a name I cannot vouch for. The adapter is told by RecyclerView itself when it is attached and detached, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so a small anonymous subclass of AdapterSearchTrack in initAdapter can pass the view on. This assumes the adapter class is not final and does not seal those two methods, which is probably so but has to be checked by compiling.

I considered requesting artwork when a row is bound, inside the adapter. That would spread the change into another class and make the adapter responsible for network work that the fragment does today. I also considered capping the number of running requests and starting the next when showImage is called, but a cover that fails to load may never reach showImage, and then the queue would stall. Working from the visible range has no such dependency.

Two signals are needed to know when to check. onScrolled covers movement, and RecyclerView also calls it after a layout when the range of visible rows changes. It does not call it when a new search fills the same range as the old one, say rows 0 to 7 both times. A layout change listener covers that case. I also schedule a check directly from showData and showDataMore, because an update that causes no layout at all should still be served.

The check must not run inside those callbacks. If getImage can answer at once from a cache, showImage would probably notify the adapter while the list is still handling a scroll or a layout, which RecyclerView discourages. So each signal posts the loader as a Runnable to the view and first removes any copy already posted. A burst of signals therefore collapses into one check, and the work happens after the callback has returned.

For the range itself I go over the child views and ask getChildAdapterPosition for each, instead of casting the layout manager to a linear one. That works whichever layout manager is set. Straight after a full data change, the old children report NO_POSITION until the next layout, so a check that runs too early finds nothing, leaves the set alone, and the layout listener brings it back. The positions are those of the whole list, so if the screen combines this adapter with others, that offset would still have to be checked.

I add a margin of five rows on each side so that a slow scroll finds covers already under way. With 20 fresh tracks and rows 0 to 7 on screen, the new code looks at positions 12 down to -5 and makes 13 requests, for 12 down to 0; negative keys are simply absent. Positions 13 to 19 stay waiting. If page 1 arrives while rows 12 to 19 are visible, the range reaches 24, so that page contributes requests for 20 to 24 instead of all 20. I keep the bottom-up order that showData uses now, since it may matter to the loader behind getImage.

The isLoadImage flag needs care. Today showData sets it to true just before the request, so it means a request has been made. If I set it when a track merely joins the waiting set, a track never scrolled to would be skipped should the same object come back in a later showData, and its cover would never load. So the flag is now set at the moment of the request. This also means tracks from later pages get marked, which they do not today; that matches the flag's meaning and spares them a second request if showData sees them again.

Replacing the results must drop whatever is still waiting, otherwise a position from the old search could be requested for a track that is gone. showData clears the set before it fills it. initAdapter clears it too, because a new adapter starts with no rows. Positions for later pages remain position * 20 counted upwards, so each cover is requested under the same number as before.

The lifecycle is the other risk. RecyclerView does not tell an adapter about a detach merely because the fragment's view is destroyed, so onDestroyView detaches the loader: it removes the posted check and both listeners and lets go of the view. Attaching always detaches first, so setting the same adapter twice does not register the listeners twice. The waiting set survives a detach, which matters if the same adapter is attached to a new view later.

Nothing changes for whoever opens this screen. The search screen creates the fragment through newInstance with its path list, and that stays as it is. Taps, the track menu, the status listener and the way showImage hands a bitmap to the adapter are untouched too. The only visible difference should be that a cover outside the margin starts loading when its row comes near.

A test should pin down a few things with a list of known height: that showData with 20 tracks requests only the visible rows plus five, that scrolling to the end requests the remainder once each under the right positions, and that scrolling back requests nothing again. A second showData that fills the same visible range should request covers for the new tracks and none left over from the old list. Finally, destroying the view with a check still posted should lead to no further calls to getImage.

@@ -2,15 +2,18 @@
  * Shows track results in the search screen as a child set to the track search type. A tapped track
  * is played through playSongInsert, and the menu button opens the track menu. While resumed, a
  * status listener is registered with the MPD state monitor so the adapter can mark the playing
- * track. showData replaces the list and showDataMore appends a page; both request artwork for each
- * track by its list position, and showImage hands each loaded bitmap to the adapter at that
- * position.
+ * track. showData replaces the list and showDataMore appends a page; both queue their tracks by
+ * list position with the ArtworkLoader, which requests artwork only for rows on or near the screen
+ * and goes on as the list scrolls. showImage hands each loaded bitmap to the adapter at the
+ * position it was requested for.
  */
 package com.melvinix.orbiter.application.fragments.file;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +36,15 @@
 
     private AdapterSearchTrack mAdapter;
 
+    private final ArtworkLoader mArtworkLoader = new ArtworkLoader();
+
     private String mTrackPath;
 
 
     public static final String TAG = "VitSearchTracksFragment";
+
+    // Rows above and below the visible ones whose artwork is requested in advance.
+    private static final int ARTWORK_ROWS_AHEAD = 5;
 
     public static VitSearchTracksFragment newInstance(
             ArrayList<FragmentBackStack> parentList) {
@@ -77,8 +85,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is not told when the view is destroyed, so the loader lets go of it here.
+        mArtworkLoader.detach();
+    }
+
+    @Override
     protected RecyclerView.Adapter<?> initAdapter() {
         mStateListener = new ServerStatusListener(this);
+        // A new adapter has no rows yet, so nothing may be left waiting from an earlier one.
+        mArtworkLoader.clear();
         mAdapter = new AdapterSearchTrack(false, new ListenerTrackClick() {
             @Override
             public void itemClick(int index, MPDTrack track) {
@@ -93,8 +110,105 @@
             public void menuClick(int index, MPDTrack track) {
                 showMenuTrack(MPD_TRACK_TYPE.SEARCH, track, null, 0);
             }
-        });
+        }) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                mArtworkLoader.attach(recyclerView);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                mArtworkLoader.detach();
+            }
+        };
         return mAdapter;
+    }
+
+    /**
+     * Keeps the tracks still without an artwork request, by list position, and requests artwork
+     * for those on or near the screen whenever the list is scrolled or laid out.
+     */
+    private class ArtworkLoader extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+        private final SparseArray<MPDTrack> mWaiting = new SparseArray<>();
+        private RecyclerView mRows;
+
+        void attach(RecyclerView rows) {
+            detach();
+            mRows = rows;
+            mRows.addOnScrollListener(this);
+            mRows.addOnLayoutChangeListener(this);
+            schedule();
+        }
+
+        void detach() {
+            if (mRows == null) {
+                return;
+            }
+            mRows.removeCallbacks(this);
+            mRows.removeOnScrollListener(this);
+            mRows.removeOnLayoutChangeListener(this);
+            mRows = null;
+        }
+
+        void clear() {
+            mWaiting.clear();
+        }
+
+        void add(int position, MPDTrack track) {
+            mWaiting.put(position, track);
+        }
+
+        /**
+         * Posted, as a loaded image may change the adapter, which must not happen during a scroll
+         * or layout callback.
+         */
+        void schedule() {
+            if (mRows != null) {
+                mRows.removeCallbacks(this);
+                mRows.post(this);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            schedule();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            if (mRows == null || mWaiting.size() == 0) {
+                return;
+            }
+            int first = Integer.MAX_VALUE;
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < mRows.getChildCount(); i++) {
+                int position = mRows.getChildAdapterPosition(mRows.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    first = Math.min(first, position);
+                    last = Math.max(last, position);
+                }
+            }
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = last + ARTWORK_ROWS_AHEAD; i >= first - ARTWORK_ROWS_AHEAD; i--) {
+                MPDTrack track = mWaiting.get(i);
+                if (track != null) {
+                    mWaiting.remove(i);
+                    track.setLoadImage(true);
+                    getImage(i, track);
+                }
+            }
+        }
     }
 
     /**
@@ -131,16 +245,17 @@
     @Override
     protected void showData(int total, VitFilesData data) {
         // Only tracks whose isLoadImage is still null, meaning no request has been made, are
-        // loaded, and each is marked true first so it is not requested twice; i is the track's
-        // index in the list returned by setData.
+        // queued; the loader marks each true when it requests it. i is the track's index in the
+        // list returned by setData. Tracks waiting from the replaced list are dropped.
+        mArtworkLoader.clear();
         List<MPDTrack> dataList = mAdapter.setData(data.getListTrack());
         for (int i = dataList.size() - 1; i >= 0; i--) {
             MPDTrack track = dataList.get(i);
             if (track.isLoadImage() == null) {
-                track.setLoadImage(true);
-                getImage(i, track);
-            }
-        }
+                mArtworkLoader.add(i, track);
+            }
+        }
+        mArtworkLoader.schedule();
     }
 
     @Override
@@ -152,8 +267,9 @@
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 MPDTrack track = dataList.get(i);
-                getImage(dataPosition++, track);
-            }
+                mArtworkLoader.add(dataPosition++, track);
+            }
+            mArtworkLoader.schedule();
         }
     }
 }
